The done payments screen runs its list query on the main thread, so the loading spinner cannot turn while a long list is read. Every tap on a row then runs the whole query again just to find the customer.

Read the list off the main thread, and let a tap open the customer loaded for that row without querying the list again. Reloading or closing the screen during a load must leave no old rows, doubled rows or stray spinner behind. If the read fails, the list stays empty and does not claim that there are no payments.

The screen already has an AsyncTask called customerpaymentlist, but its background half is empty. doInBackground carries a comment saying that no work is done off the main thread, and it only returns the result field. The query, the cursor walk and the formatting all sit in onPostExecute, which Android runs on the UI thread. The task therefore costs a thread hop and a progress dialog and gives nothing back. onPostExecute dismisses the dialog first and starts the query afterwards, so the spinner is gone before the slow part begins.

The second cost is in onItemClick. It chooses between searchDonePayments and getPaymentDoneList again, then steps a cursor from the start until the index equals the tapped position. It does not stop there, because the loop has no break and goes on to the last row. All this serves to read two columns, noofpayment and CustomerID, which the list load could have read from the same rows.

The two problems share a cause: the load keeps only the display model and throws the rest of each row away. rowItems holds Paymentcustomer_model objects with a company name and a total, and neither identifies the customer. So I want the load to produce a small row object that carries the display item together with the customer id and the payment count. That one result can be built in the background and then serve both the adapter and the tap.

Putting the two values on Paymentcustomer_model itself would also work, but that class belongs to another file and other screens probably use it. Keeping the cursor open and calling moveToPosition on a tap is another option, but then the activity owns a cursor whose life has to follow every reload. Plain objects held in a list beside rowItems are simpler, and the adapter keeps receiving exactly the list type it gets now.

The filter needs some care once the query leaves the UI thread. searchintent and searchword are fields that the search dialog writes, and a background thread should not read them at some arbitrary later moment. The task already takes String parameters, and the store value passed today is never used by doInBackground. I pass the two filter values there instead, so each load works with the filter that was in force when it started.

Take a filtered list for the word "paint" with three matches, and a tap on position 1 whose noofpayment is "3". Under the present lines, searchDonePayments("paint") runs a second time on the UI thread, the loop visits indexes 0, 1 and 2, and at 1 it starts Payment_List with that row's CustId. With the new lines, donePaymentRows.get(1) returns the row loaded with the list, Integer.parseInt("3") gives 3, and the same intent with the same extras is started. No list query runs.

With a count of "1" on that row, both versions take the else branch and build the details dialog for the same CustId. I leave the body of that dialog alone. A count that is not a number still throws inside the outer try, because I keep it as a string and parse it on the tap. Parsing during the load would let one odd count empty the whole list, where today it only spoils one click.

Moving the work off the UI thread opens a window that hardly exists now. Today doInBackground returns at once; afterwards a load lasts as long as the query does. The activity can be stopped and resumed, or recreated on rotation, while a load is running. onPostExecute adds to whatever rowItems currently is, so two loads finishing after a second onResume would each add their rows, and three customers would show as six. The shared proDialog field would also point at the newer dialog only, leaving the older one on screen.

For that reason I keep a reference to the running task and stop it in two places: at the start of onResume, before the lists are replaced, and in onDestroy. Both happen on the UI thread, and a cancelled AsyncTask does not get its onPostExecute call, so a superseded load can never touch the new lists. Stopping also dismisses the dialog. I use cancel(false) because interrupting a thread in the middle of a database call gains little; the loop checks isCancelled between rows and ends early by itself.

The order inside onResume changes too. The present code starts the task first and relies on onPostExecute arriving after the method returns. That reliance is still valid, but I prefer to create both lists and the adapter first and start the load last, so the code reads in the order in which things depend on each other. The comments there, beside the search flag and at the top of the file describe the old arrangement and have to be corrected as well.

Failure needs an explicit answer. At present an exception halfway through the cursor walk lands in the catch of onPostExecute, with some rows already in rowItems and the adapter never told about them. In the new form doInBackground prints the exception and returns null, and onPostExecute treats null as a separate case: the list stays empty and the branch for an empty result is not taken. An empty list from a successful read still goes to that branch, so a customer base without done payments behaves as before.

The login rule keeps its shape. onPostExecute still compares logintype with "SuperAdmin" and still sends every other login to its toast. The background half makes the same comparison before it queries, so those logins cause no database read, just as now. If logintype is null, the comparison throws inside a try in both halves and is printed, which matches the present result of an empty list and a stack trace.

The background method closes its cursor in a finally block, since nothing needs it once the rows are copied out. Two assumptions about other classes still have to be checked: that dataBaseHandler is content to be queried from a worker thread, and that FormatList.numberformat keeps no state tied to the UI thread. Both are probably true of an SQLite wrapper and a static formatting helper. AsyncTask runs its loads one after another by default on current platforms, and the progress dialog blocks taps meanwhile, so overlap is unlikely.

Tests should pin the mapping between position and customer: with three loaded rows, a tap on each position must open that row's CustId, for the full list and for a filtered one, with no further call to either list query. A second case should call onResume twice before the first load ends and expect three rows, not six, and no dialog left showing. A third should make the query throw and expect an empty list without the no-payments message. Destroying the activity during a load should end quietly, with the dialog dismissed and no rows delivered.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of customers with completed payments, read from the local DataBaseHandler and
  * optionally filtered by a search word. onResume attaches an empty adapter and starts the
- * customerpaymentlist task, whose onPostExecute fills that adapter's rows on the UI thread. A tap
- * re-runs the same query and walks the cursor to the tapped position. Customers with more than one
- * payment open Payment_List, while a single payment opens a details dialog whose delete button
+ * customerpaymentlist task, which reads the rows in the background and adds them to that adapter's
+ * list on the UI thread. A tap uses the row loaded for the tapped position. Customers with more than
+ * one payment open Payment_List, while a single payment opens a details dialog whose delete button
  * removes the payment, resets the invoice status and reloads the list. The fields searchintent,
- * searchword, rowItems, adapter, orderPaymentID and quoteIDToDeleted are shared between these
- * callbacks.
+ * searchword, rowItems, donePaymentRows, loadTask, adapter, orderPaymentID and quoteIDToDeleted are
+ * shared between these callbacks.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -54,6 +54,8 @@
 	List<PaymentListModel> paymentListModels;
 	PaymentCust_listview_Adapter adapter;
 	List<Paymentcustomer_model> rowItems;
+	List<DonePaymentRow> donePaymentRows;  // same order as rowItems, read by onItemClick
+	customerpaymentlist loadTask;  // the load in progress, null when none is running
 
 	String userid;
 
@@ -128,9 +130,9 @@
 							searchword = searchword.trim();
 							System.out.print("searchword :" + searchword);
 							dialog.dismiss();
-							// Setting the flag before onResume makes both the list load and later
-							// taps use searchDonePayments with the trimmed word instead of the
-							// full list.
+							// Setting the flag before onResume makes the list load use
+							// searchDonePayments with the trimmed word instead of the full list.
+							// Later taps work on the rows which that load returned.
 							searchintent = "search";
 							onResume();
 						}
@@ -154,6 +156,25 @@
 		// Clears the filter when the activity comes back from another screen, so the onResume that
 		// follows shows the full list again.
 		searchintent = "";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may outlive the activity, so it must not reach the views or the dialog any more.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	private void stopLoading() {
+		// Runs on the UI thread. A task cancelled here never gets its onPostExecute call, so its
+		// rows are dropped and its dialog has to be dismissed at this point.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+		}
 	}
 
 	private void loadPreferences() {
@@ -185,18 +206,23 @@
 		super.onResume();
 		try {
 
-			// onPostExecute is posted to the main thread and runs after this method returns, so it
-			// fills the fresh rowItems list created below, not an old one. Each call therefore
-			// replaces the previous rows rather than appending to them.
-			new customerpaymentlist().execute(store);
+			// A load that is still running belongs to the rows replaced below, so it is stopped
+			// first. Each call therefore replaces the previous rows rather than appending to them.
+			stopLoading();
+			donePaymentRows = new ArrayList<DonePaymentRow>();
 			rowItems = null;
 			rowItems = new ArrayList<Paymentcustomer_model>();
 			adapter = new PaymentCust_listview_Adapter(this, R.layout.paymentcustomer_list_row, rowItems);
 			listView.setAdapter(adapter);
-			// Taps are handled by onItemClick, which re-queries rather than reading from rowItems.
+			// Taps are handled by onItemClick, which reads the tapped row from donePaymentRows.
 			listView.setOnItemClickListener(this);
 			adapter.notifyDataSetChanged();
 
+			// The filter is handed over by value, so the background thread never reads the fields
+			// that the search dialog changes.
+			loadTask = new customerpaymentlist();
+			loadTask.execute(searchintent, searchword);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -208,42 +234,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int j, long id) {
 		try {
 
-			Cursor val;
-
-			// Uses the same query branch as onPostExecute, so cursor position j matches the row
-			// the user tapped.
-			if (searchintent.equals("search")) {
-				System.out.println("search list");
-				val = dataBaseHandler.searchDonePayments(searchword);
+			System.out.println("j :" + j);
+			// donePaymentRows is filled in the same order as the adapter's rows, so position j is
+			// the customer the user tapped.
+			DonePaymentRow row = donePaymentRows.get(j);
+			final String CustId = row.custId;
+			System.out.println("noofpayment :" + row.noofpayment);
+			System.out.println("CustId :" + CustId);
+
+			// A non-numeric count throws here, and the outer catch then ends the click with no
+			// screen opened.
+			totalnopayment = Integer.parseInt(row.noofpayment);
+
+			// For example, a count of 3 opens Payment_List for that customer, while a count of 1
+			// shows the single payment in a dialog.
+			if (totalnopayment > 1) {
+				Intent intent = new Intent(this, Payment_List.class);
+				intent.putExtra("redirect", "no");
+				intent.putExtra("CustId", CustId);
+				startActivity(intent);
 			} else {
-				System.out.println("general list");
-				val = dataBaseHandler.getPaymentDoneList();
-			}
-
-			System.out.println("j :" + j);
-			// Walks the cursor forward one row per step and acts only when the step index equals
-			// the tapped position.
-			for (int i = 0; i < val.getCount(); i++) {
-				System.out.println("i :" + i);
-				if (i == j) {
-					String amount = val.getString(val.getColumnIndex("noofpayment"));
-					final String CustId = val.getString(val.getColumnIndex("CustomerID"));
-					System.out.println("noofpayment :" + amount);
-					System.out.println("CustId :" + CustId);
-
-					// A non-numeric count throws here, and the outer catch then ends the click
-					// with no screen opened.
-					totalnopayment = Integer.parseInt(amount);
-
-					// For example, a count of 3 opens Payment_List for that customer, while a
-					// count of 1 shows the single payment in a dialog.
-					if (totalnopayment > 1) {
-						Intent intent = new Intent(this, Payment_List.class);
-						intent.putExtra("redirect", "no");
-						intent.putExtra("CustId", CustId);
-						startActivity(intent);
-					} else {
-						try {
+				try {
 
                         Log.e("Payment done list is open","$$$$$$$$$$$$$");
                         final Dialog dialogoption = new Dialog(this);
@@ -376,12 +387,9 @@
 						});
 
                         dialogoption.show();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-                    }
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-				val.moveToNext();
 			}
 		} catch (Exception e) {
 			try {
@@ -406,14 +414,30 @@
 		}
 	}
 
-	class customerpaymentlist extends AsyncTask<String, Integer, String> {
+	/*
+	 * One loaded customer: the item shown by the adapter plus the values a tap needs.
+	 */
+	static class DonePaymentRow {
+
+		final Paymentcustomer_model item;
+		final String custId;
+		final String noofpayment;  // kept as text and parsed only when the row is tapped
+
+		DonePaymentRow(Paymentcustomer_model item, String custId, String noofpayment) {
+			this.item = item;
+			this.custId = custId;
+			this.noofpayment = noofpayment;
+		}
+	}
+
+	class customerpaymentlist extends AsyncTask<String, Integer, List<Paymentdone_List.DonePaymentRow>> {
 
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
 
-			// The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-			// dismisses it.
+			// The user cannot cancel the dialog, so it blocks the screen until onPostExecute or
+			// stopLoading dismisses it.
 			proDialog = new ProgressDialog(context);
 			proDialog.setTitle(R.string.PaymentList);
 			proDialog.setMessage("Loading...");
@@ -424,9 +448,47 @@
 		}
 
 		@Override
-		protected String doInBackground(String... f_url) {
-			// No work is done off the main thread; all database reads happen in onPostExecute.
-			return result;
+		protected List<DonePaymentRow> doInBackground(String... filter) {
+			// filter[0] is the search flag and filter[1] the search word. Returns null when the
+			// read fails, and an empty list when there is nothing to show.
+			List<DonePaymentRow> rows = new ArrayList<DonePaymentRow>();
+			Cursor val = null;
+			try {
+
+				// Other logins are turned away in onPostExecute, so nothing is read for them.
+				if (logintype.equals("SuperAdmin")) {
+
+					if (filter[0].equals("search")) {
+						val = dataBaseHandler.searchDonePayments(filter[1]);
+					} else {
+						val = dataBaseHandler.getPaymentDoneList();
+					}
+
+					// Each cursor row becomes one list item holding the company name and the
+					// "paid" column, formatted with the saved number settings. A stopped load
+					// gives up between two rows.
+					for (int i = 0; i < val.getCount() && !isCancelled(); i++) {
+
+						Paymentcustomer_model item = new Paymentcustomer_model();
+						item.setCompanyname(val.getString(val.getColumnIndex("CompanyName")));
+						item.setTotal(FormatList.numberformat(val.getString(val.getColumnIndex("paid")), format, thoushand, place));
+
+						rows.add(new DonePaymentRow(item,
+								val.getString(val.getColumnIndex("CustomerID")),
+								val.getString(val.getColumnIndex("noofpayment"))));
+						val.moveToNext();
+					}
+				}
+				return rows;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (val != null) {
+					val.close();
+				}
+			}
 		}
 
 
@@ -437,7 +499,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String file_url) {
+		protected void onPostExecute(final List<DonePaymentRow> rows) {
+			loadTask = null;
 			System.out.println("onpost");
 			proDialog.dismiss();
 			try {
@@ -445,28 +508,16 @@
 				// Non-SuperAdmin logins get a toast and an empty list, since no rows are added.
 				if (logintype.equals("SuperAdmin")) {
 
-					Cursor val;
-					if (searchintent.equals("search")) {
-						val = dataBaseHandler
-								.searchDonePayments(searchword);
-					} else {
-						val = dataBaseHandler
-								.getPaymentDoneList();
-					}
-
-					if (val.getCount() != 0) {
-
-						// Each cursor row becomes one list item holding the company name and the
-						// "paid" column, formatted with the saved number settings.
-						for (int i = 0; i < val.getCount(); i++) {
-
-							Paymentcustomer_model item = new Paymentcustomer_model();
-							item.setCompanyname(val.getString(val
-									.getColumnIndex("CompanyName")));
-
-							item.setTotal(FormatList.numberformat(val.getString(val.getColumnIndex("paid")),format,thoushand,place));
-							rowItems.add(item);
-							val.moveToNext();
+					// After a failed read the list stays empty, without claiming that no payment
+					// exists.
+					if (rows == null) {
+						System.out.println("load failed");
+					} else if (rows.size() != 0) {
+
+						// Both lists grow together, so a tapped position finds its own customer.
+						for (DonePaymentRow row : rows) {
+							rowItems.add(row.item);
+							donePaymentRows.add(row);
 						}
 					} else {
 						System.out.println("no");
